Checking an element against a Constraint builds a fresh variant every time, even though a constraint's type and parameters never get reassigned. Form validation can run many times over the same constraints, so this repeats setup work for no benefit. Repeated checks of one constraint should avoid that work where it is safe, with the same validation outcomes and no change to what gets parcelled.

validateElement calls createBaseConstraint on every invocation, uses the returned variant for a single check and then drops it. The header comment confirms that this is deliberate: the variant is rebuilt from type and parameters on each use. A Field holds a list of Constraint objects, and a form is probably validated again as the user fills it in, so the same instance is likely to repeat this construction often. The cost is at least one allocation per check. It is higher for any variant that prepares something in its constructor, which Pattern may well do with its regular expression.

The natural place to remember the variant is the Constraint itself, because type is a val and so the choice of variant cannot change during the instance's life. I keep createBaseConstraint as it is, since it is public and a caller may expect a separate object from it. Only validateElement goes through the new private lookup. A cache shared between constraints would need a key built from the parameters, which is more machinery than this needs.

Not every variant is safe to keep. A date rule such as MinDate or AgeVerification may read the current date when it is constructed, and a form left open past midnight would then be judged against yesterday. I therefore reuse only AssertTrue, EqualsTo, Length, Max, Min, Pattern and Required, and build everything else for each check as today. ValidDate may not depend on the clock at all, but leaving it out costs only the present behaviour. It still has to be checked that the seven reused variants keep no state between calls, and that nothing mutates a Parameters object after the first validation.

The stored variant must not leak into the class's data. IgnoredOnParcel keeps it out of the parcel, and Transient keeps it out of serializers that work on fields. I prefer a nullable var to a lazy delegate because some JSON libraries create objects without running the constructor. The delegate would then be missing, whereas a null field simply means that the variant has not been built yet. An instance restored from a parcel also starts with null and builds its variant on the first check. If two threads race on that first check, the worst case should be one extra variant.

Take a constraint whose type is ConstraintType.REQUIRED.type and validate it ten times: the present code builds ten Required objects, and the new code builds one. A MinDate constraint gets ten objects either way. For a type that yields no variant, the lookup returns null, nothing is stored, and the result still has violated set to true. Tests should pin down that repeated calls on one Pattern constraint, alternating matching and non-matching elements, give the right result each time. They should also check that a constraint validated before parcelling still validates correctly after being restored.

@@ -3,7 +3,8 @@
  * asks createBaseConstraint for the matching variant, runs that variant's check on the element
  * with the step and the submitted form values, and wraps the boolean outcome in a
  * ConstraintValidation. The class is Parcelable, so it can be passed between Android components;
- * the variant is rebuilt from type and parameters on each use rather than stored.
+ * the variant is never parcelled but rebuilt from type and parameters. validateElement keeps it for
+ * later checks on the same instance, except for date rules, which get a new variant each time.
  */
 package com.gartetra.asw.consumer2.forms.models.constraint
 
@@ -24,6 +25,7 @@
 import com.gartetra.asw.consumer2.forms.models.constraint.variant.Pattern
 import com.gartetra.asw.consumer2.forms.models.constraint.variant.Required
 import com.gartetra.asw.consumer2.forms.models.constraint.variant.ValidDate
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -38,11 +40,36 @@
     val deferred: Boolean = false
 ): Parcelable {
     /**
+     * Set by the first check whose variant can be reused. A plain nullable field rather than a lazy
+     * delegate, so that it also works on instances created without running the constructor.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var reusableVariant: BaseConstraint? = null
+
+    /**
+     * Returns the stored variant if there is one. Date rules are never stored, because their
+     * variants may depend on the date at which they are created.
+     */
+    private fun variantForValidation(): BaseConstraint? {
+        reusableVariant?.let { return it }
+        val variant = createBaseConstraint()
+        val isReusable = when (variant) {
+            is AssertTrue, is EqualsTo, is Length, is Max, is Min, is Pattern, is Required -> true
+            else -> false
+        }
+        if (isReusable) {
+            reusableVariant = variant
+        }
+        return variant
+    }
+
+    /**
      * Only an explicit true marks the element as passing; both false and a null result count as
      * violated, so a type string matching no branch below makes every element fail.
      */
     fun validateElement(element: Any, step: Step, providedForm: Map<String, Any?>): ConstraintValidation {
-        val isValid = this.createBaseConstraint()?.validateElement(element, step, providedForm)
+        val isValid = this.variantForValidation()?.validateElement(element, step, providedForm)
         return if (isValid == null || !isValid) {
             ConstraintValidation(constraint = this, violated = true)
         }
